On a device with no app that can open the phone dialer, such as some tablets, tapping a phone number on the credit card complaint screen ends in an uncaught exception, so the customer loses the screen and the number together. These numbers are what the customer came for, often to report a card problem. When no dialer is available, the screen should stay open, present the chosen number and let the customer copy it. The number should still be there after a rotation. Where a dialer exists, nothing should change.

dialNumber builds a "tel:" URI, puts it in an ACTION_DIAL intent and calls startActivity directly. That call assumes that some app on the device answers the intent. The platform does not promise this: when no activity matches, startActivity throws ActivityNotFoundException, and dialNumber neither catches it nor declares anything about it.

The callers don't compensate. The click listeners of this screen call dialNumber with a plain string, several of them with the text of a view, and they treat it as a call that simply works. The exception therefore most likely travels out of the click handler and takes the process down. Handling it once in dialNumber covers every row, and no listener has to learn about the case.

Take the input "0800-555-0100" on a tablet without a dialer. Under the present lines phoneUri becomes "tel:0800-555-0100", startActivity throws, and the method exits with the exception. Under the new lines the same URI and intent are built, the exception is caught, and a dialog shows "0800-555-0100" with a button to copy it and one to close.

The same input on an ordinary phone takes the same path as now: startActivity succeeds, the catch block isn't entered and no dialog is created. I leave the construction of the URI alone on purpose. How the number is written is a separate matter from whether anything can receive it, and mixing the two would put working phones at risk.

I consider asking the package manager first whether the intent resolves. That is the weaker choice. From Android 11 on, package visibility can hide a dialer from such a query unless the manifest declares it, so the check could report no dialer on a phone that has one. Trying to start the activity and catching the specific exception asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces.

Swallowing the exception silently would also stop the crash, but it would leave a row that does nothing when tapped. A toast is little better, since it disappears before anyone can write down a number. A dialog stays until the customer is done with it, and a copy button lets the number be pasted into a message or a calling app that doesn't answer the dial intent.

For the wording I rely on android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog body is the number itself, exactly as the listener passed it. A sentence explaining why the dialer did not open would be friendlier, but it needs a new string resource, and a hard-coded sentence in one language would be worse than none. The number beside a copy button is understandable by itself.

I use the AlertDialog from androidx.appcompat because the screen already takes its Toolbar from that library, so the dialog follows the same theme. The copy button calls a small helper that places the number on the clipboard as plain text. The number also serves as the clip label, which saves inventing another visible text. Pressing either button closes the dialog, which is the standard behaviour of its buttons.

Rotation is the case that is easy to forget. A plain dialog belongs to one activity instance, so when the activity is recreated the dialog is gone, and on a tablet rotation is common. I therefore keep the number in a field, write it in onSaveInstanceState and show the dialog again at the end of onCreate if the saved state holds one. Restoring only shows the number; it doesn't try to dial again, because the customer hasn't tapped anything at that point.

What gets saved depends on whether the dialog is really on screen. I ask isShowing at the moment of saving and don't clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so if one dialog replaced another, the late callback of the first could wipe the number of the second. With isShowing, a number whose dialog was closed is never written, and a rotation after closing brings nothing back.

Two taps can be processed close together, before the first dialog takes over the touch input. Without care that would stack two dialogs and leave a reference only to the later one. showUndialedNumber first dismisses whatever dialog it holds, so only the most recent number is on screen, and that is also the number that would be saved. The same dismissing helper is used in onDestroy, before the superclass runs, so the window is not leaked when the activity goes away with the dialog open. State is saved before destruction, so this doesn't cost the restored number.

I declare onSaveInstanceState and onDestroy as public, in line with onCreate here. The base activity probably leaves them protected, but a wider modifier compiles in either case, and both overrides call the superclass. dialNumber keeps its name, parameter and return type, so the listeners compile and call it as before. The one difference they meet is that the missing-dialer exception no longer reaches them, which is the point of the work.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, so there the closing dialog is the only feedback. A confirmation text could follow once there is a translated string for it. It isn't needed for the customer to get the number off the screen.

A test should pin down four things. With no activity registered for ACTION_DIAL, dialNumber("0800-555-0100") doesn't throw and a dialog with that exact text is showing. Pressing copy puts the same text on the clipboard. Recreating the activity with the dialog open shows it again with the same number, while recreating it after closing shows none. With a dialer registered, the started intent has the action ACTION_DIAL and the data "tel:0800-555-0100", and no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Shows the credit card complaint screen. onCreate sets the layout, a toolbar with a back arrow
  * and an intro text whose first part is coloured, then gives ten text views each its own listener
- * object built with this activity. dialNumber opens the phone dialer for a given number.
+ * object built with this activity. dialNumber opens the phone dialer for a given number and, on a
+ * device without a dialer, shows the number in a dialog from which it can be copied. That dialog
+ * is shown again when the activity is recreated.
  * getScreenTitle and getFunctionality hand fixed identifiers to the base activity, and the home
  * arrow is routed to onBackPressed inside click instrumentation.
  */
 package ar.bramevan.custom.creditCard.complaintCreditCard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +59,17 @@
      */
     public static final String CHANNEL = "node2z@net.technisys.RF.01.08@PR.58@DB-MB-BI";
 
+    /**
+     * Saved-state key for the number whose dialog is open when the activity is recreated.
+     */
+    private static final String STATE_UNDIALED_NUMBER = "complaintCreditCard.undialedNumber";
+
+    /**
+     * Last number that no dialer could take. Only relevant while undialedNumberDialog is showing.
+     */
+    private String undialedNumber;
+    private AlertDialog undialedNumberDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,31 @@
 
         TextView creditCardPhone3 = findViewById(R.id.credit_card_phone_3);
         creditCardPhone3.setOnClickListener(new ComplaintCreditCardClickListener2(this));
+
+        // Put the dialog back if it was open before the activity was recreated. This only shows
+        // the number, it does not try to dial again.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
+            if (savedNumber != null) {
+                showUndialedNumber(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number whose dialog was already closed must not come back.
+        if (undialedNumberDialog != null && undialedNumberDialog.isShowing()) {
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissUndialedNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +161,10 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number, or shows the number in a dialog with a copy button
+     * when the device has no app that can dial.
+     */
     public void dialNumber(String phoneNumber) {
 
         // Builds a "tel:" URI; the number is not checked or cleaned here.
@@ -127,7 +174,44 @@
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phoneUri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Starting the activity is the reliable test, because
+            // package visibility rules can hide an installed dialer from a query.
+            showUndialedNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it, replacing any such dialog already open.
+     */
+    private void showUndialedNumber(final String phoneNumber) {
+        dismissUndialedNumberDialog();
+        undialedNumber = phoneNumber;
+        // The button labels are platform strings, which are already translated.
+        undialedNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
+    private void dismissUndialedNumberDialog() {
+        if (undialedNumberDialog != null) {
+            undialedNumberDialog.dismiss();
+            undialedNumberDialog = null;
+        }
     }
 
     @Override
